The queue-number tests cover too little of the screen, and they pick out the service counts loosely. A count checkbox is taken as the first view whose text merely contains the label. The staff pick passes silently when the wanted member is missing and only times out later. Nothing checks what the passed queue holds before a car is passed, or that a count label follows a pass. Nothing checks that a car put back reappears in the waiting list. Switching from one count to another and back is also untested. These behaviours should be pinned down, with failures that say what went wrong.

Two tests reach the count checkboxes the same way. They call findViewsWithText on the page with a label such as "保养(2)" or "维修(1)" and take found.get(0). One casts it to CheckBox and the other clicks it. The comment in the first test admits that the match is by substring and that the first hit is simply assumed to be the checkbox. That holds only while the data keeps every label distinct. A label like "保养(21)", or any other view whose text contains "保养(2)", would be taken in its place. A wrong pick either fails with a ClassCastException or clicks the wrong thing, and neither says which label was meant. When no view matches at all, the failure is a bare IndexOutOfBoundsException.

I want one helper that returns the count checkbox whose text is exactly the label. It can still use findViewsWithText to narrow the search, because that is the call the file already makes. From the hits it keeps the one that is a CheckBox and whose text equals the label, compared with contentEquals on getText. When none qualifies, it throws an AssertionError that names the label. That follows the same pattern as rowOf and serviceOrder, which throw AssertionError naming the plate or the order number. Both existing call sites then collapse to a single line each. The comment about substring matching goes away, since it would no longer be true.

A second small helper, plates, returns the plate texts of a page's visible rows in layout order, built on rows. Several new checks compare whole lists, such as "only the walk-in car is left". Comparing a list of strings gives a readable failure, where counting rows and then calling rowOf does not. I wrap text(row, R.id.tv_car_no) in String.valueOf so the helper does not depend on the exact return type of text. That type is probably String, given how it is compared today. A third helper, showsCount, turns a countBox miss into false so that it can be polled inside waitUntil.

The staff pick in the dispatch test loops over the adapter and calls performItemClick for every item whose toString equals the chosen name. If the member is absent, nothing is clicked. The test then waits for "the car off the queue" and times out with a message about the queue, not about the missing member. I am changing the loop to remember the index of the first match and stop there. It then asserts that an index was found, and only then clicks it. One visible difference is that a duplicated name is now clicked once rather than once per copy. That is what a user tapping a list does, so I consider it a correction rather than a loosened check.

The passed queue is only looked at after the test itself has passed a car, when it has to hold two rows. So the data starts with exactly one passed car, and it cannot be either of the two waiting 保养 cars. Nothing pins that starting state. A new test opens the queue and moves to page 1. It waits for the passed list and asserts one row, neither "闽A12345" nor "闽A66778". It also asserts that the row's reset button is visible. I check getVisibility against View.VISIBLE instead of isShown, so the check does not depend on window attachment in Robolectric.

The pass-and-back test checks the database rows and the waiting row count. It does not check which car stayed behind, and it ignores the count label. After the waiting page reloads down to one row, I assert that plates(waiting) equals a singleton list of "闽A66778". I also poll until the page shows "保养(1)". That second check rests on the counts grid reloading together with the list, which I believe the screen does, since the list reload is driven by the same status change. Before the pass, plates gives ["闽A12345", "闽A66778"] in some order and the label reads "保养(2)". After it, plates gives ["闽A66778"] and the label should read "保养(1)".

The same test ends once number 6 has been asserted. It never checks that the car left the passed list or that it is waiting again. I add a wait for the passed page to reload down to one row, and an assertion that "闽A12345" is no longer among its plates. Then I select page 0 again through page. It is probably the same fragment view as before, but going through the helper keeps the code honest about which page is current. I poll until its plates contain "闽A12345" and assert two rows. This mirrors the existing check that the waiting page drops to one row after the pass.

A further new test covers switching counts. It waits for the two 保养 rows and taps the exact "维修(1)" box. It waits until plates equals the singleton "闽A88888" and asserts that the tapped box is checked. Then it taps "保养(2)", waits for two rows, and asserts that both 保养 plates are back. It also asserts that 保养 is checked again and 维修 is not. The last assertion assumes the counts act as a single choice. The opening test already treats "the first service with cars" as the one checked, which supports that assumption. I also add to that first test an assertFalse that "维修(1)" is not checked on arrival.

I considered fixing the substring problem by searching for "保养(2)" with a trailing boundary, or by filtering on class alone. Filtering on class still accepts a longer label. A home-made boundary check is more clever than a plain equality test. Exact equality on the checkbox text says precisely what the tests mean.

I also considered giving rows a better way to find the list than index 1. That is a separate concern, and the comments already justify it through collect's depth-first order. I leave it alone.

New imports are needed for assertFalse and java.util.Collections, the latter for singletonList. Nothing that the other test classes rely on moves. signIn keeps its signature and static access, and the new helpers are static, matching rowOf and rows. serviceOrder, queueRow and rows behave as before.

There is one edge case in countBox. findViewsWithText matches case-insensitively and by substring, so it may return several views, including TextViews inside other rows. The loop skips anything that is not a CheckBox or whose text differs, and returns the first exact CheckBox. If two checkboxes carried the same exact label, the first in view order would win. That matches what found.get(0) did before, but now only among exact matches.

Lambdas inside waitUntil capture page, waiting, passed and back. Each is final or effectively final, as the existing lambdas already rely on. The chosen index in the dispatch test is reassigned, but it is only used after the loop and never inside a lambda, so it compiles. The comment above the staff loop gets a clause saying that a missing member now fails on the spot.

What the new tests should pin down is the screen's queue behaviour, not the mechanics of finding views. That means one car passed at the start, the count label following a pass, a car put back rejoining the waiting list and leaving the passed one, and the counts switching the list in both directions. A missing label or plate is now named in the failure, and a missing member fails on the spot with its own message.

@@ -28,9 +28,11 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +111,45 @@
         throw new AssertionError("no row for " + carNo);
     }
 
+    /**
+     * The plates of the visible rows of a page's list, in layout order.
+     */
+    static List<String> plates(View page) {
+        List<String> plates = new ArrayList<>();
+        for (View row : rows(page)) {
+            plates.add(String.valueOf(text(row, R.id.tv_car_no)));
+        }
+        return plates;
+    }
+
+    /**
+     * The count checkbox whose label is exactly the given text. findViewsWithText matches by
+     * substring, so its hits are narrowed to checkboxes with that very label; it throws
+     * AssertionError naming the label when no checkbox shows it.
+     */
+    static CheckBox countBox(View page, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        page.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (view instanceof CheckBox && label.contentEquals(((CheckBox) view).getText())) {
+                return (CheckBox) view;
+            }
+        }
+        throw new AssertionError("no count " + label);
+    }
+
+    /**
+     * Whether the page shows a count checkbox with exactly this label, for polling with waitUntil.
+     */
+    static boolean showsCount(View page, String label) {
+        try {
+            countBox(page, label);
+            return true;
+        } catch (AssertionError e) {
+            return false;
+        }
+    }
+
     private static QueueNumberListerActivity openQueue() throws Exception {
         signIn(1);
         ARouter.getInstance().build("/moduleorder/queuenumber/queue_number_list").navigation();
@@ -137,11 +178,8 @@
         assertEquals("预约", text(booked, R.id.tv_is_appointment));
         assertEquals("a booked car just registered gets its appearance check", "外观检查", ((Button) booked.findViewById(R.id.bt_auto)).getText().toString());
         assertEquals("a checked walk-in car gets its sale bill", "销售开单", ((Button) rowOf(page, "闽A66778").findViewById(R.id.bt_auto)).getText().toString());
-        ArrayList<View> found = new ArrayList<>();
-        page.findViewsWithText(found, "保养(2)", View.FIND_VIEWS_WITH_TEXT);
-        // The label text matches by substring, so the first view found showing the count label is
-        // taken as the checkbox.
-        assertTrue("the 保养 count is checked", ((CheckBox) found.get(0)).isChecked());
+        assertTrue("the 保养 count is checked", countBox(page, "保养(2)").isChecked());
+        assertFalse("the 维修 count is not checked", countBox(page, "维修(1)").isChecked());
     }
 
     @Test
@@ -170,6 +208,8 @@
         rowOf(waiting, "闽A12345").findViewById(R.id.bt_out_number).performClick();
         waitUntil("the car to pass", () -> "OUT_NUMBER".equals(queueRow(5001).get("status").getAsString()));
         waitUntil("the queue to reload", () -> rows(waiting).size() == 1);
+        assertEquals("the walk-in car still waits", Collections.singletonList("闽A66778"), plates(waiting));
+        waitUntil("the 保养 count to follow", () -> showsCount(waiting, "保养(1)"));
 
         View passed = page(activity, 1);
         waitUntil("the passed cars", () -> rows(passed).size() == 2);
@@ -178,6 +218,25 @@
         // Putting the car back sets REGISTER_SUCCESS and gives it number 6, the end of the queue
         // in this data.
         assertEquals("at the end of the queue", 6, queueRow(5001).get("queueNumber").getAsInt());
+        waitUntil("the passed queue to reload", () -> rows(passed).size() == 1);
+        assertFalse("the car left the passed queue", plates(passed).contains("闽A12345"));
+
+        View back = page(activity, 0);
+        waitUntil("the car waiting again", () -> plates(back).contains("闽A12345"));
+        assertEquals("保养 has both cars again", 2, rows(back).size());
+    }
+
+    @Test
+    public void thePassedQueueListsOnlyTheCarsAlreadyPassed() throws Exception {
+        QueueNumberListerActivity activity = openQueue();
+        View waiting = page(activity, 0);
+        waitUntil("the waiting cars", () -> !rows(waiting).isEmpty());
+
+        View passed = page(activity, 1);
+        waitUntil("the passed cars", () -> !rows(passed).isEmpty());
+        assertEquals("one car of this store has passed so far", 1, rows(passed).size());
+        assertFalse("the waiting cars are not in the passed queue", plates(passed).contains("闽A12345") || plates(passed).contains("闽A66778"));
+        assertEquals("a passed car can be put back", View.VISIBLE, rows(passed).get(0).findViewById(R.id.bt_reset_queue_number).getVisibility());
     }
 
     @Test
@@ -185,22 +244,25 @@
         QueueNumberListerActivity activity = openQueue();
         View page = page(activity, 0);
         waitUntil("the waiting cars", () -> !rows(page).isEmpty());
-        ArrayList<View> found = new ArrayList<>();
-        page.findViewsWithText(found, "维修(1)", View.FIND_VIEWS_WITH_TEXT);
         // Tapping the count checkbox filters the page to that service, which leaves a single
         // waiting row.
-        found.get(0).performClick();
+        countBox(page, "维修(1)").performClick();
         waitUntil("the 维修 cars", () -> rows(page).size() == 1 && "闽A88888".equals(text(rows(page).get(0), R.id.tv_car_no)));
 
         // the staff come in their own reply: until then the list is empty
         android.widget.ListView staff = tapUntilListed(() -> rows(page).get(0).findViewById(R.id.bt_auto).performClick(), 0).getListView();
-        // The chosen member is found by name rather than by a fixed index. Clicking that item
-        // dispatches the car and takes it off the queue.
+        // The chosen member is found by name rather than by a fixed index, and the test fails at
+        // once if the list lacks them. Clicking that item dispatches the car and takes it off the
+        // queue.
+        int chosen = -1;
         for (int i = 0; i < staff.getAdapter().getCount(); i++) {
             if ("刘洋".equals(staff.getAdapter().getItem(i).toString())) {
-                staff.performItemClick(null, i, i);
-            }
-        }
+                chosen = i;
+                break;
+            }
+        }
+        assertTrue("the chosen member is offered", chosen >= 0);
+        staff.performItemClick(null, chosen, chosen);
         waitUntil("the car off the queue", () -> rows(page).isEmpty());
         assertEquals("DISPATCH_WORKERS", serviceOrder("SO202612150002").getAsJsonObject("workOrder").get("workOrderStatus").getAsString());
         assertEquals("刘洋", serviceOrder("SO202612150002").getAsJsonObject("serviceStaffInfo").get("merchantStaffName").getAsString());
@@ -228,4 +290,22 @@
         rowOf(page, "闽A66778").findViewById(R.id.iv_im).performClick();
         assertEquals("车主id为空", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void tappingACountSwitchesTheListToThatServiceAndBack() throws Exception {
+        View page = page(openQueue(), 0);
+        waitUntil("the waiting cars", () -> rows(page).size() == 2);
+
+        countBox(page, "维修(1)").performClick();
+        waitUntil("the 维修 cars", () -> plates(page).equals(Collections.singletonList("闽A88888")));
+        assertTrue("the tapped count is checked", countBox(page, "维修(1)").isChecked());
+
+        // Tapping the first count again brings back its two cars and moves the check with it.
+        countBox(page, "保养(2)").performClick();
+        waitUntil("the 保养 cars again", () -> rows(page).size() == 2);
+        assertTrue("the booked car is back", plates(page).contains("闽A12345"));
+        assertTrue("the walk-in car is back", plates(page).contains("闽A66778"));
+        assertTrue("the 保养 count is checked again", countBox(page, "保养(2)").isChecked());
+        assertFalse("only one count is checked at a time", countBox(page, "维修(1)").isChecked());
+    }
 }
